Sharing a page to WeChat can fail without any feedback. WeChat rejects requests whose thumbnail data is over 32 KB or whose title or description is too long. Today the thumbnail's bytes go out unchecked, and the bundled fallback icon is not scaled at all. A long product name or description is also sent as-is. A null thumbnail makes the share vanish silently, and the existing "thumbnail failed" toast is never reached. Every share should reach WeChat within its limits, and the user should see that toast when no usable thumbnail can be produced.

The share path works like this. The URL-based sendToWX picks a bitmap in one of three ways. With no picture URL it uses the bundled icon_share resource. After a successful load it uses the loaded image run through ImageUtils.resize with the value 80. After a failed load it falls back to the bundled icon again. In every case it calls sendWechatReq directly with needRecycle true. sendWechatReq hands the bitmap to ToolUtil.bmpToByteArray and puts the result into msg.thumbData unchanged. It copies strTitle and strDesc straight into the message and calls sendReq.

The WeChat SDK checks the message before sending. Thumbnail data over 32 KB, a title over 512 characters or a description over 1024 characters makes the check fail, and sendReq simply returns false. Nothing in the current lines looks at any of these sizes. The resource icon is converted at whatever size it decodes to. What ImageUtils.resize(…, 80) produces, and in which encoding bmpToByteArray writes it, would still have to be checked, so nothing guarantees the 32 KB bound. The progress dialog is already cancelled at that point. If the SDK rejects the request, the user sees the dialog close and nothing else.

There is a second gap. The Bitmap overload of sendToWX shows R.string.wx_share_thumb_fail when the bitmap is null, but nothing calls it. Every path goes straight to sendWechatReq, which drops a null thumbnail with no message. If getResBitmap ever returns null, the share disappears.

I want every path to produce thumbnail data that WeChat accepts, or to tell the user it could not. The natural home for that is the existing Bitmap overload. Its comment already promises the toast. It already takes the same arguments as sendWechatReq, needRecycle included. So the three paths in the URL-based sendToWX call that overload instead of sendWechatReq. The overload turns the bitmap into bytes with a new helper. If the helper gives back null, it shows the existing toast. Otherwise it passes the bytes on.

sendWechatReq then takes a byte array instead of a Bitmap and loses needRecycle. Recycling now belongs to the step that consumes the bitmap. Both methods are private, so no caller outside the class is affected. shareSlotInfo and checkWX keep their signatures, and the fragment that calls checkWX and shareSlotInfo gets the same behaviour apart from the new size handling.

For the thumbnail itself I considered keeping ToolUtil.bmpToByteArray and only checking the length afterwards. That would detect oversized data but could not fix it. I would still have to downscale and re-encode, and bmpToByteArray's format and quality are not mine to choose. So I draw the source into a new RGB_565 bitmap of at most WX_THUMB_MAX_SIDE (150) on the longer side, keeping the aspect ratio and never enlarging. I paint a white background first, so a transparent PNG such as the share icon does not come out black once it is JPEG-encoded. Then I compress it as JPEG at quality 90, 70 and 50 and take the first result that fits in WX_THUMB_MAX_BYTES (32 * 1024). If none fits, the side is halved and the attempt repeats. Once the side drops below WX_THUMB_MIN_SIDE (32), the helper gives up and returns null, which leads to the toast. With these values the sides tried are 150, 75 and 37, because the next halving gives 18.

Take a loaded image of 300 by 200 pixels. Today it goes through resize and bmpToByteArray and is sent whatever its size. Under the new code it becomes a 150 by 100 JPEG. At that size quality 90 is normally a few kilobytes, so the first attempt succeeds. A 100 by 40 icon is never enlarged: the scale is min(1, 150/100), which is 1, so it is re-encoded at 100 by 40 on white.

Recycling needs care. In the success callback the bitmap comes from the image cache. Today it passes through resize, and the result is recycled because needRecycle is true. If resize ever returns its input unchanged, that would probably recycle a bitmap the cache still holds. I hand loadedImage over with needRecycle false instead. The thumbnail is always drawn into a separate bitmap, so the cache's bitmap is never touched. The bundled icon from getResBitmap is probably a fresh decode, so it keeps needRecycle true as before. The helper recycles each intermediate thumbnail after compressing it. It recycles the source only when asked, including on the early return for a zero-sized bitmap. A source that is already recycled counts as unusable and leads to the toast rather than a crash in drawBitmap.

This drops the ImageUtils.resize(…, 80) step. Its only job was to shrink the image, and the new drawing step now does that with a known bound. The ImageUtils import stays, because getResBitmap is still used. The ToolUtil import is no longer used anywhere in the class, so it goes. The new drawing and encoding code needs Canvas, Color, Paint and Rect from android.graphics, and ByteArrayOutputStream from java.io.

Title and description get a small helper that cuts text longer than the limit: WX_TITLE_MAX_LENGTH is 512 and WX_DESC_MAX_LENGTH is 1024. If the cut would leave a lone high surrogate at the end, it steps back one more character, so an emoji is not split in half. Null stays null. A text at or under the limit comes back as the same string. For example, a 600-character title is sent as its first 512 characters, or 511 if character 512 is a high surrogate. Today it would be sent whole and rejected. I add no ellipsis, because that would need one more character of room and the SDK counts it too.

The link URL is left alone. Cutting it would produce a broken link, and the page links this class shares are far below the SDK's URL bound. The request scene and transaction id stay exactly as they are.

Several comments become false and need mending. One says the loaded image passes through resize with 80. Another says needRecycle goes straight to bmpToByteArray. A third says a null thumbnail sends nothing and shows no message. The overload's Javadoc now describes the size limit and recycling as well as the toast. The comment in sendWechatReq now says that null data sends nothing because the caller has already shown the toast.

The progress dialog is still cancelled on each path before the overload runs. Building the thumbnail happens on the callback's thread just as bmpToByteArray did, and the work is bounded by a 150-pixel bitmap, so I keep that order.

A test should pin down a few things. A large bitmap, say 2000 by 2000, must yield data of at most 32768 bytes that decodes to 150 by 150. A small bitmap must not be enlarged. A null bitmap must lead to the toast and no sendReq call. With needRecycle false, the source must not be recycled after the call. With needRecycle true, it must be recycled even when the helper fails. The text helper needs cases at exactly the limit, one over the limit, null, and a surrogate pair straddling the cut.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,6 @@
 import com.dalvotia.jdmanew.ActivityUtils;
 import com.dalvotia.common.util.ImageUtils;
 import com.dalvotia.app.utils.ToastUtils;
-import com.dalvotia.common.util.ToolUtil;
 import com.dalvotia.app.dialog.CommonDialog;
 import com.dalvotia.app.dialog.DialogUtils;
 import com.dalvotia.app.dialog.RadioDialog;
@@ -41,12 +44,23 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtil {
 	
 	private static final String APP_ID_WEIXIN = "YOUR_WECHAT_APP_ID";
+	
+	// Limits the WeChat SDK checks before sending; a request over any of them is dropped by
+	// sendReq without a message.
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESC_MAX_LENGTH = 1024;
+	// The thumbnail starts at this longer side and is halved until it fits, but not below the
+	// minimum side.
+	private static final int WX_THUMB_MAX_SIDE = 150;
+	private static final int WX_THUMB_MIN_SIDE = 32;
 	
 	public static boolean checkWX(final Context context) {
 		// With a base of 0, any reported level above 0 passes.
@@ -149,7 +163,7 @@
 		if(TextUtils.isEmpty(strPicUrl)) {
 			Bitmap pDefault = ImageUtils.getResBitmap(aContext, R.drawable.icon_share);
 			pDialog.cancel();
-			sendWechatReq(aContext, strDesc, strTitle, strLinkUrl, pDefault, bTimeLineFlag, true);
+			sendToWX(aContext, strDesc, strTitle, strLinkUrl, pDefault, bTimeLineFlag, true);
 		} else {
 			ImageCache imageCache = new ImageCache();
 			// Loading is asynchronous, so the request is sent from the success or failure callback
@@ -167,11 +181,10 @@
 				@Override
 				public void onGetSuccess(String imageUrl, Bitmap loadedImage, View view,
 						boolean isInCache) {
-					// The loaded image is passed through ImageUtils.resize with the value 80
-					// before it becomes the thumbnail.
-					Bitmap pResult = ImageUtils.resize(loadedImage, 80);
+					// The loaded image belongs to the cache, so it is handed over without
+					// recycling; the thumbnail is drawn from it into a separate bitmap.
 					pDialog.cancel();
-					sendWechatReq(aContext, strDesc, strTitle, strLinkUrl, pResult, bTimeLineFlag, true);
+					sendToWX(aContext, strDesc, strTitle, strLinkUrl, loadedImage, bTimeLineFlag, false);
 				}
 				
 				@Override
@@ -180,7 +193,7 @@
 					// A failed load still shares, falling back to the bundled share icon.
 					Bitmap pDefault = ImageUtils.getResBitmap(aContext, R.drawable.icon_share);
 					pDialog.cancel();
-					sendWechatReq(aContext, strDesc, strTitle, strLinkUrl, pDefault, bTimeLineFlag, true);
+					sendToWX(aContext, strDesc, strTitle, strLinkUrl, pDefault, bTimeLineFlag, true);
 				}
 			});
 			// A new ImageView is passed only because the cache call takes a view; it is not
@@ -190,27 +203,31 @@
 	}
 	
 	/**
-	 * Shows a toast instead of sending when the thumbnail bitmap is null.
+	 * Turns the bitmap into thumbnail data within WeChat's size limit and sends the request. Shows
+	 * a toast instead of sending when the bitmap is null or cannot be brought under the limit.
+	 * With needRecycle the given bitmap is recycled once the thumbnail data is built.
 	 */
 	private static void sendToWX(Context aContext, String strDesc, String strTitle, String strLinkUrl, Bitmap aImg, boolean bTimeLineFlag, boolean needRecycle) {
-		if(aImg == null) {
+		byte[] aThumbData = buildThumbData(aImg, needRecycle);
+		if(aThumbData == null) {
 			ToastUtils.showStringResToast(aContext, R.string.wx_share_thumb_fail);
 		} else {
-			sendWechatReq(aContext, strDesc, strTitle, strLinkUrl, aImg, bTimeLineFlag, needRecycle);
-		}
-	}
-	
-	private static void sendWechatReq(Context aContext, String strDesc, String strTitle, String strLinkUrl, Bitmap aThumb, boolean bTimeLineFlag, boolean needRecycle) {
-		// A null thumbnail sends nothing and shows no message.
-		if(aThumb != null) {
+			sendWechatReq(aContext, strDesc, strTitle, strLinkUrl, aThumbData, bTimeLineFlag);
+		}
+	}
+	
+	private static void sendWechatReq(Context aContext, String strDesc, String strTitle, String strLinkUrl, byte[] aThumbData, boolean bTimeLineFlag) {
+		// Null thumbnail data sends nothing; the caller has already shown the toast.
+		if(aThumbData != null) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = strLinkUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = strTitle;
-			msg.description = strDesc;
-			// needRecycle goes straight to ToolUtil.bmpToByteArray with the thumbnail; the
-			// URL-based sendToWX passes true on each of its paths.
-			msg.thumbData = ToolUtil.bmpToByteArray(aThumb, needRecycle);
+			// Title and description are cut to the SDK's limits so an over-long text does not
+			// make sendReq drop the whole request; the link is left whole.
+			msg.title = fitText(strTitle, WX_TITLE_MAX_LENGTH);
+			msg.description = fitText(strDesc, WX_DESC_MAX_LENGTH);
+			// The data was built within WX_THUMB_MAX_BYTES by buildThumbData.
+			msg.thumbData = aThumbData;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds is the transaction id, so two requests in the same
@@ -228,6 +245,81 @@
 				pWechatApi.sendReq(req);
 			}
 		}
+	}
+
+	/**
+	 * Returns JPEG thumbnail data of at most WX_THUMB_MAX_BYTES drawn from aSource, or null when
+	 * the source is missing, empty or cannot be brought under the limit. The source is recycled
+	 * afterwards only when needRecycle is set.
+	 */
+	private static byte[] buildThumbData(Bitmap aSource, boolean needRecycle) {
+		if(aSource == null || aSource.isRecycled()) {
+			return null;
+		}
+		if(aSource.getWidth() <= 0 || aSource.getHeight() <= 0) {
+			if(needRecycle) {
+				aSource.recycle();
+			}
+			return null;
+		}
+		byte[] aResult = null;
+		int nSide = WX_THUMB_MAX_SIDE;
+		while(aResult == null && nSide >= WX_THUMB_MIN_SIDE) {
+			Bitmap pThumb = drawThumb(aSource, nSide);
+			for(int nQuality = 90; nQuality >= 50 && aResult == null; nQuality -= 20) {
+				byte[] aData = compressThumb(pThumb, nQuality);
+				if(aData != null && aData.length <= WX_THUMB_MAX_BYTES) {
+					aResult = aData;
+				}
+			}
+			pThumb.recycle();
+			nSide /= 2;
+		}
+		if(needRecycle) {
+			aSource.recycle();
+		}
+		return aResult;
+	}
+	
+	/**
+	 * Draws aSource on a white background into a new bitmap whose longer side is at most
+	 * nMaxSide, keeping the aspect ratio and never enlarging; the white keeps transparent
+	 * areas from turning black in JPEG.
+	 */
+	private static Bitmap drawThumb(Bitmap aSource, int nMaxSide) {
+		int nWidth = aSource.getWidth();
+		int nHeight = aSource.getHeight();
+		float fScale = Math.min(1f, (float) nMaxSide / Math.max(nWidth, nHeight));
+		int nThumbWidth = Math.max(1, Math.round(nWidth * fScale));
+		int nThumbHeight = Math.max(1, Math.round(nHeight * fScale));
+		Bitmap pThumb = Bitmap.createBitmap(nThumbWidth, nThumbHeight, Bitmap.Config.RGB_565);
+		Canvas pCanvas = new Canvas(pThumb);
+		pCanvas.drawColor(Color.WHITE);
+		pCanvas.drawBitmap(aSource, null, new Rect(0, 0, nThumbWidth, nThumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return pThumb;
+	}
+	
+	private static byte[] compressThumb(Bitmap aThumb, int nQuality) {
+		ByteArrayOutputStream pStream = new ByteArrayOutputStream();
+		if(!aThumb.compress(Bitmap.CompressFormat.JPEG, nQuality, pStream)) {
+			return null;
+		}
+		return pStream.toByteArray();
+	}
+	
+	/**
+	 * Cuts strText to at most nMaxLength characters without splitting a surrogate pair; null
+	 * and shorter texts come back unchanged.
+	 */
+	private static String fitText(String strText, int nMaxLength) {
+		if(strText == null || strText.length() <= nMaxLength) {
+			return strText;
+		}
+		int nEnd = nMaxLength;
+		if(Character.isHighSurrogate(strText.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		return strText.substring(0, nEnd);
 	}
 
 	/**
